The capacity prompt gives whoever opens it no word on how it ends. A caller cannot tell whether the user tapped the submit view and was sent to the jump page, closed the prompt with the close icon, or never saw it because no capacity data was held. That makes it impossible to continue or resume a flow based on the user's choice. Callers should be able to register, optionally, to hear which of these three outcomes happened. Existing callers that only construct and show the dialog must keep working exactly as they do now.

The dialog ends in one of three ways. `show` checks `UcConfigDataUtil.getInstance().getCapacityData()`. When that is null it calls `dismiss()` and returns without calling `super.show()`, so nothing appears. `initViews` repeats the same null check at creation time and dismisses instead of filling in the views. The submit listener tracks a tap under `mPageName`, dismisses, and routes through `XRouter` to `capacityData.getCapacityJumpPageUrl()`. The close icon's listener only calls `dismiss()`. None of these paths reports back to the code that created the dialog.

The known caller does `new CapacityDialog(context, pageName).show();` and nothing more. The dialog is not cancelable and the close icon only dismisses, so a caller that wants to react to the user's decision has no hook. Examples of such a reaction are refreshing state when the user comes back after declining, or going on with something else when the prompt was skipped. A generic dismiss listener from the dialog base class would fire the same way for all three cases, so it could not tell submit from close from skip. The outcome needs to be reported by the dialog itself, at the points where it already knows which case it is in.

I will add a small nested listener interface with three callbacks. `onSubmit` receives the jump URL that was routed to. `onClose` fires for the close icon. `onSkipped` fires when no capacity data was held. The listener goes into a field, and a setter returns `this`. That lets a caller chain `new CapacityDialog(context, pageName).setOnCapacityActionListener(listener).show()`. The existing one-line call compiles and behaves unchanged because the field defaults to null and every notification is guarded by a null check on it. I prefer the setter to a new constructor argument. It keeps the current two-argument constructor the only way to build the dialog, and the listener stays plainly optional.

Ordering inside the submit listener matters because the current comment spells it out: track the tap, dismiss, then route. I keep those three steps exactly where they are and notify the listener last. That way a listener that starts its own navigation or shows another dialog cannot get ahead of the routing the prompt itself performs. The comment has to grow to name the fourth step. For close, the listener is told after `dismiss()`, in the same spirit.

The skipped case has two sources. In `show`, a null value means `super.show()` is never reached, so `onCreate` and therefore `initViews` never run. Notifying there cannot double up with the check in `initViews`. The check in `initViews` only matters when `show` saw data but the value turned null by the time the dialog was created. Because `onCreate` runs during `super.show()`, that path is reached only once per dialog. Both sites notify `onSkipped` right after `dismiss()` and before `return`, so the callback fires exactly once for whichever path skipped. The comment in `show` saying super.show is skipped stays true and only needs a note that the listener hears about it.

Take two concrete runs. First, the capacity data is null when `show` is called. Today `show` calls `dismiss()` and returns, and the caller learns nothing. With the listener set, `onSkipped()` is called once, and `onSubmit` and `onClose` are never called. Without a listener the behaviour is identical to today. Second, the data is present and the user taps the submit view. Today the tap is tracked with element "pop_standard_vehicle", the dialog is dismissed, and the router starts the page for `getCapacityJumpPageUrl()`. Afterwards the same three steps happen in the same order, and then `onSubmit` receives that same URL string.

I pass the URL into `onSubmit` rather than the whole `CapacityData`. The caller already knows it opened a capacity prompt. What it cannot easily tell is which destination was used, given that `initViews` reads the data again at creation time and the value may differ from what the caller saw earlier. The local `capacityData` is already final for the click listener, so reading the URL from it there needs nothing new.

Edge cases: a listener that calls `dismiss()` again is harmless because the dialog is already dismissed. A listener set after `show()` still receives submit and close, since those read the field at click time, but it would miss an immediate skip. The setter's doc says to set it before `show`. Passing null to the setter clears the listener and restores today's silent behaviour. I deliberately do not add tracking for the close icon or the skip. The tracked events stay exactly as they are.

No import is needed, because the interface is nested in the class and the field is typed by it. The class comment at the top describes what submit and close do, so it gains a sentence saying an optional listener is told of submit, close and skip.

A test should pin down several things. With null capacity data, `show` invokes `onSkipped` once and never shows the dialog. A tap on the submit view invokes `onSubmit` with the value of `getCapacityJumpPageUrl()` after the tracker tap and the dismissal. A tap on the close icon invokes only `onClose`. With no listener set, all three paths run without error and with the same tracking and routing as before.

@@ -3,7 +3,9 @@
  * CapacityData held by UcConfigDataUtil. show refuses to display the dialog when that data is
  * null, and initViews checks it again when the dialog is created, dismissing instead of filling in
  * the views. The submit view records a tap under the page name given to the constructor, dismisses
- * the dialog, and routes to the jump URL through XRouter. The close icon only dismisses.
+ * the dialog, and routes to the jump URL through XRouter. The close icon only dismisses. An
+ * optional OnCapacityActionListener is told afterwards whether the user submitted, closed the
+ * prompt, or whether it was skipped because no capacity data was held.
  */
 package com.lorvonix.biz.verify.datasource.impl.dialog;
 
@@ -30,10 +32,44 @@
     private TextView mTitleTv;
     private TextView mContentTv;
     private View mSubmitTv;
+    /**
+     * Optional receiver of the prompt's outcome; null keeps the dialog silent as before.
+     */
+    private OnCapacityActionListener mActionListener;
+
+    /**
+     * Receives how the capacity prompt ended. Each callback is called at most once per dialog.
+     */
+    public interface OnCapacityActionListener {
+        /**
+         * The submit view was tapped; called after the tap is tracked, the dialog is dismissed
+         * and routing to the jump URL has started.
+         */
+        void onSubmit(String jumpUrl);
+
+        /**
+         * The close icon was tapped; called after the dialog is dismissed.
+         */
+        void onClose();
+
+        /**
+         * No capacity data was held, so the prompt was dismissed without being filled in.
+         */
+        void onSkipped();
+    }
 
     public CapacityDialog(Context context, String pageName) {
         super(context, R.style.NobackDialog);
         mPageName = pageName;
+    }
+
+    /**
+     * Sets the listener told about the prompt's outcome. Set it before show so a skip is
+     * reported too; pass null to stop listening.
+     */
+    public CapacityDialog setOnCapacityActionListener(OnCapacityActionListener listener) {
+        mActionListener = listener;
+        return this;
     }
 
     @Override
@@ -59,6 +95,9 @@
         final CapacityData capacityData = UcConfigDataUtil.getInstance().getCapacityData();
         if (capacityData == null) {
             dismiss();
+            if (mActionListener != null) {
+                mActionListener.onSkipped();
+            }
             return;
         }
 
@@ -68,25 +107,35 @@
             @Override
             public void onClick(View v) {
                 UcModuleHelper.getTracker().tap(mPageName, "pop_standard_vehicle").track();
-                // The steps run in this order: track the tap, dismiss the dialog, then route to
-                // the jump URL.
+                // The steps run in this order: track the tap, dismiss the dialog, route to the
+                // jump URL, then tell the listener, if any, which URL was used.
                 dismiss();
                 XRouter.resolve(getContext(), capacityData.getCapacityJumpPageUrl()).start(getContext());
+                if (mActionListener != null) {
+                    mActionListener.onSubmit(capacityData.getCapacityJumpPageUrl());
+                }
             }
         });
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (mActionListener != null) {
+                    mActionListener.onClose();
+                }
             }
         });
     }
 
     @Override
     public void show() {
-        // When no capacity data is held there is nothing to show, so super.show is skipped.
+        // When no capacity data is held there is nothing to show, so super.show is skipped and
+        // the listener, if any, is told the prompt was skipped.
         if(UcConfigDataUtil.getInstance().getCapacityData() == null){
             dismiss();
+            if (mActionListener != null) {
+                mActionListener.onSkipped();
+            }
             return;
         }
         super.show();
